A content item's name is optional, so an item created from just a url offers nothing readable to show as its label. Each screen that lists items has to invent its own fallback for a missing or blank name. A content item should be able to supply a readable, never-null label itself, without changing the stored name or what is written to the parcel.

GenericServiceActionContent describes an item by a required url and several optional details, and `name` is a nullable String that defaults to null. Nothing in the class turns that into something a screen can always show. A caller that wants a label reads `name`, gets null or possibly a blank string, and must decide for itself what to display. This is an ordinary case, because the newsletter details screen builds image items from a url alone. The feed, create, detail and list view models also construct these items, so any fallback written in one place would probably have to be repeated in others.

I want a computed property, `displayName`, that returns `name` when it contains visible text and otherwise derives a label from `url`. The alternative is to fill in `name` at construction, but then a caller could no longer tell a supplied name from a derived one, and the derived text would travel on as if it were real data. A getter without a backing field leaves `name` as it was given and adds no state that would have to be parcelled. The cost is that the url is parsed on each access when there is no name, which is acceptable for a short string.

For the derivation I prefer `Uri` to cutting the string by hand. `lastPathSegment` already ignores the query and the fragment, skips a trailing slash and decodes percent escapes. With a url of `/files/report%20May.pdf?version=2` and no name, a caller today gets null from `name` and has no other label to ask for. With the new property, `displayName` gives `report May.pdf`, while `name` is still null. If the same item has a name of three spaces, `name` returns those spaces and `displayName` again gives `report May.pdf`. If the name is `Minutes`, `displayName` is `Minutes` and the url is not parsed at all.

Some urls have no path segment. For those the host is the next most readable part, and if the host is absent or blank too, the whole url is returned. Opaque uris end up in that last case, so a long one gives a long label. I leave shortening to the view, which knows its own width. An empty url gives an empty label, because there is nothing to derive from. A name with visible text is returned exactly as given, without trimming, so that the label never differs from a name someone chose.

The constructor parameters stay the same, so existing callers compile as before, and they can adopt the property when it suits them. A test should pin down the supplied name, the null and blank names, the decoded segment with a query, the host fallback and the whole-url fallback. It should also check that `name` stays null after `displayName` is read. Because `Uri` is an Android class, these tests need an Android runtime or a substitute for it.

@@ -2,10 +2,12 @@
  * Describes one content item of a service action by a required url plus an optional thumbnail url,
  * name, size and external id, and makes it a Parcelable so GenericServiceAction can embed a list
  * of these items in its own parcel. The reader and writer share a fixed field order, with a
- * presence flag before the nullable size.
+ * presence flag before the nullable size. An item without a usable name derives its display label
+ * from the url; that label is computed on demand and never parcelled.
  */
 package app.serviceaction
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,30 @@
     val size: Long? = null,
     val externalId: String? = null
 ) : Parcelable {
+
+    /**
+     * The label to show for this item. The name is used as given when it has visible text; a null
+     * or blank name falls back to a label taken from the url.
+     */
+    val displayName: String
+        get() = name?.takeUnless { it.isBlank() } ?: labelFromUrl()
+
+    /**
+     * Prefers the decoded last path segment, which leaves out the query and the fragment, then the
+     * host. A url that has neither, such as an opaque uri, is returned whole.
+     */
+    private fun labelFromUrl(): String {
+        val uri = Uri.parse(url)
+        val segment = uri.lastPathSegment
+        if (!segment.isNullOrBlank()) {
+            return segment
+        }
+        val host = uri.host
+        if (!host.isNullOrBlank()) {
+            return host
+        }
+        return url
+    }
 
     /**
      * The url is read with a non-null assertion, so a parcel whose first string is null throws; a
